Rows for guess kind 2 in the followed-users list are not marked the same way as rows for kinds 1 and 3. The seventeen-field constructor sets `itemType` to 1, but the twenty-one-field constructor never assigns it. Kind-2 rows are therefore left with whatever the base model defaults to. Any list code that tells data rows apart by item type will treat kind-2 guesses differently from the others.

Every followed-user guess row should carry `itemType` 1, whichever kind it is. The sixteen fields both forms share should also be filled in one place, so the two constructors cannot drift apart again.

The class has two positional constructors. The seventeen-field one, used for kinds 1 and 3, starts by assigning `this.itemType = 1` and then copies each argument into its public field. The twenty-one-field one, used for kind 2, copies its arguments the same way but skips `itemType` entirely. Its own doc comment says so plainly: rank_s stays null and itemType is not assigned here. The file therefore documents the inconsistency rather than justifying it.

`itemType` is inherited from `BaseModelInfo` in the pull-to-refresh library. The adapter for this list extends a paged base adapter over `GuessFollowObj`, and that base adapter probably decides which row layout or behaviour applies by looking at `itemType`. A kind-2 row probably keeps the base class default, which is likely 0, while kind-1 and kind-3 rows say 1. Nothing in the kind-2 data suggests it should be a different sort of list entry. It is the same followed-user guess row with a few extra match fields, so the missing assignment is a bug.

Here is a concrete case. A kind-2 record is split on "^" and passed as twenty-one strings, with userid "1001", kind "2" and downodds "0.95" in their positions. Today the result has userid "1001", kind "2" and downodds "0.95", but `itemType` is left at its default. A kind-1 record with seventeen strings gets `itemType` 1 and its rank_s. After the fix, the kind-1 object is unchanged, and the kind-2 object gets `itemType` 1 with every other field as before.

The cause is duplication. Both constructors carry sixteen identical assignment lines for userid, username, photo, rank_w, rank_m, rank_t, last10, lotteryid, kind, matchtime, homename, guestname, pankou, betinfo, result and isfocus. The marker line lives only in the first copy. Adding one `this.itemType = 1;` line to the second constructor would fix today's symptom, but the next shared field or marker could be missed in the same way.

So I move the shared assignments, together with the `itemType` marker, into one private helper that both constructors call right after `super()`. Each constructor then assigns only what is specific to it. The first keeps `rank_s`. The second keeps guesstime, goaltime, score, upodds and downodds. Because the helper is private, its name and signature cannot break anything outside the class.

I considered chaining one constructor to the other with `this(...)`. The two argument lists are positional and ordered differently, and neither is a subset of the other in order: kind 2 has no rank_s, and pankou moves from before betinfo to between upodds and downodds. Chaining would force one form to pass nulls through the other's unusual ordering, which is harder to read and easier to get wrong than one helper with an explicit, named parameter list.

The constructor signatures must stay exactly as they are. Field positions come from the server's "^"-separated payload, and the manager that builds these objects calls them positionally. The helper's parameter order is internal, but I keep it in the shared order of the first constructor minus rank_s. That way each call site reads left to right against the constructor's own parameters, and a swapped argument is easy to spot. All public fields keep their names and types, so the adapter and the activity that later overwrites `betinfo` keep working unchanged.

Several things must stay exactly as they are. `rank_s` remains null for kind 2, and the adapter's rank formatting already runs on it for every kind, so I am not inventing a value. guesstime, goaltime, score, upodds and downodds remain null for kinds 1 and 3. The order in which fields are assigned has no observable effect, since every assignment is a plain store into a public field with no side effects.

The doc comments must match the new behaviour. The first constructor's comment should no longer imply that marking `itemType` is special to it. The second constructor's comment must stop saying `itemType` is not assigned and should state that it is marked 1 like the others. The file-level comment about two positional constructors and unset fields staying null is still true, so I leave it.

A test should build one object through each constructor with distinct strings in every slot. It should check that both report `itemType` 1. It should check that every shared field lands where expected, especially pankou in the kind-2 form, which sits between upodds and downodds. Finally, it should check that rank_s is null only for the kind-2 object and the five kind-2-only fields are null only for the seventeen-field object.

@@ -8,8 +8,9 @@
 
 public class GuessFollowObj extends BaseModelInfo {
 	/**
-	 * Seventeen-field form used for guess kinds 1 and 3. It sets rank_s and marks itemType 1,
-	 * while guesstime, goaltime, score, upodds and downodds stay null.
+	 * Seventeen-field form used for guess kinds 1 and 3. It sets rank_s, while guesstime,
+	 * goaltime, score, upodds and downodds stay null. Like the other constructor it marks
+	 * itemType 1.
 	 */
 	public GuessFollowObj(String userid, String username, String photo,
 			String rank_w, String rank_m, String rank_s, String rank_t,
@@ -17,30 +18,17 @@
 			String homename, String guestname, String pankou, String betinfo,
 			String result, String isfocus) {
 		super();
-		this.itemType = 1;
-		this.userid = userid;
-		this.username = username;
-		this.photo = photo;
-		this.rank_w = rank_w;
-		this.rank_m = rank_m;
+		fillCommon(userid, username, photo, rank_w, rank_m, rank_t, last10,
+				lotteryid, kind, matchtime, homename, guestname, pankou,
+				betinfo, result, isfocus);
 		this.rank_s = rank_s;
-		this.rank_t = rank_t;
-		this.last10 = last10;
-		this.lotteryid = lotteryid;
-		this.kind = kind;
-		this.matchtime = matchtime;
-		this.homename = homename;
-		this.guestname = guestname;
-		this.pankou = pankou;
-		this.betinfo = betinfo;
-		this.result = result;
-		this.isfocus = isfocus;
 	}
 
 	/**
 	 * Twenty-one-field form used for kind 2, with an order that differs from the other
 	 * constructor. It puts guesstime, goaltime, score and upodds after guestname, and pankou
-	 * between upodds and downodds. rank_s stays null and itemType is not assigned here.
+	 * between upodds and downodds. rank_s stays null, and itemType is marked 1 just as for
+	 * kinds 1 and 3.
 	 */
 	public GuessFollowObj(String userid, String username, String photo,
 			String rank_w, String rank_m, String rank_t, String last10,
@@ -49,6 +37,26 @@
 			String upodds, String pankou, String downodds, String betinfo,
 			String result, String isfocus) {
 		super();
+		fillCommon(userid, username, photo, rank_w, rank_m, rank_t, last10,
+				lotteryid, kind, matchtime, homename, guestname, pankou,
+				betinfo, result, isfocus);
+		this.guesstime = guesstime;
+		this.goaltime = goaltime;
+		this.score = score;
+		this.upodds = upodds;
+		this.downodds = downodds;
+	}
+
+	/**
+	 * Fills the fields both constructors share and marks the row as itemType 1, so that every
+	 * guess kind carries the same item type.
+	 */
+	private void fillCommon(String userid, String username, String photo,
+			String rank_w, String rank_m, String rank_t, String last10,
+			String lotteryid, String kind, String matchtime, String homename,
+			String guestname, String pankou, String betinfo, String result,
+			String isfocus) {
+		this.itemType = 1;
 		this.userid = userid;
 		this.username = username;
 		this.photo = photo;
@@ -65,11 +73,6 @@
 		this.betinfo = betinfo;
 		this.result = result;
 		this.isfocus = isfocus;
-		this.guesstime = guesstime;
-		this.goaltime = goaltime;
-		this.score = score;
-		this.upodds = upodds;
-		this.downodds = downodds;
 	}
 
 	public String userid;
